The six kinds in EnumKind carry ids 0 to 5, but once a kind is built its id survives only as a multiplied product in value. Nothing maps an id back to its kind, and nothing maps a stored value back either. The shared switchDepth field holds a kind id in the same multiplied form, and every reader repeats the arithmetic and compares against bare numbers. Kinds should be findable by id or by stored value, should report their plain id, and switchDepth should be readable and writable as a kind. Unknown ids should give no kind rather than fail.

Today the class builds six constants, KIND_NONE through KIND_FIVE, each with an id from 0 to 5. The constructor keeps that id only as -1347216017 * id in the final field value, and a comment says so. Once a kind exists, nobody can ask which id it has. The only route back is the modular inverse of that multiplier, and that inverse is written nowhere here. The class also has no table of its kinds, so code holding an id of 3 cannot get KIND_THREE without naming the constant itself.

switchDepth has the same problem. It is a public static int. The program writes it as 1415978969 * x, or as a ready-made constant, and reads it by computing 115241065 * switchDepth and comparing the result with 2, 3, 4 or 5. Those numbers match the ids of the kinds defined here, so the field almost certainly holds a kind id. Every reader repeats the multiplication and the bare literal. Nothing ties those literals to KIND_FOUR or KIND_FIVE.

I want the class to own that mapping. A kind should report its plain id. An id should look up its kind. A stored value should look up its kind. switchDepth should be readable and writable as a kind. This is the class's own job: it defines the kinds and hosts the field. The one purpose is to let ids and kinds move back and forth without each caller doing its own arithmetic.

The simplest way to give a kind its id is to keep the plain number beside value, in a new final field id set in the constructor. I could compute the id from value by multiplying by the inverse of -1347216017. That would mean adding a constant that appears nowhere in the file, and a mistake in it would silently return wrong ids. Storing the id costs one int per kind, and there are six kinds. value stays exactly as it is, since other code may depend on it. The constructor comment, which now says the id is kept only as the product, has to change so it no longer claims that.

Both fields are assigned inside the constructor's try block, and the catch always rethrows. So javac still sees both finals as definitely assigned on the only path that completes normally, just as it already does for value.

For lookup by id I add a private array indexed by id, listing the six constants in id order. Static initialisers run in textual order, and the constants are declared in a jumbled order: three, four, one, none, two, five. So the array has to come after KIND_FIVE, or some slots would be null. I place it directly below KIND_FIVE and leave a comment saying why it must stay there. I keep the array private so nothing outside can overwrite a slot. A switch over the ids would also work, but the array gives a length to range-check against, and the value lookup can loop over it too.

forId returns the array entry when the id lies in 0 to 5, and null otherwise. I choose null over an exception because switchDepth is sometimes filled from a computed layout mode and sometimes from raw constants. A reader should be able to ask "which kind is this, if any" without having to catch anything. forValue walks the same array and returns the kind whose value equals the argument, or null. The multiplier -1347216017 is odd, so multiplying by it is a bijection on 32-bit ints, and the six values are distinct. At most one kind can match.

For switchDepth I add a getter and a setter at the end of the class. The getter returns forId(115241065 * switchDepth). That is the same expression every reader already uses, so its answer agrees with their comparisons by construction. The setter stores 1415978969 * kind.id, the same form the existing writers use. Both multipliers are odd, and their product is 1 modulo 16, so they are very probably inverses modulo 2^32. Either way, the getter only relies on the readers' expression, so it cannot disagree with them. I leave the field itself public and unchanged. Every existing read and write keeps compiling and keeps its meaning. The new methods are an additional route, not a replacement.

Some examples. With switchDepth = 1415978969 * 4, a reader computing 115241065 * switchDepth == 4 sees true today. getSwitchKind then returns KIND_FOUR. After setSwitchKind(KIND_FIVE), the field holds 1415978969 * 5, and the existing "!= 5" test treats it as 5. forId(3) gives KIND_THREE. forId(6) and forId(-1) give null instead of an ArrayIndexOutOfBoundsException. forValue(-1347216017 * 2) gives KIND_TWO. forValue(2) gives null, because no kind stores the raw id. KIND_THREE.getId() gives 3, where today there is no call that yields 3 from the object.

There are a few edge cases. setSwitchKind(null) dereferences kind.id and throws a NullPointerException. Like every other method here, it is wrapped through ColourTables.wrapException with a tag naming the method. That matches how the class treats bad input elsewhere, rather than silently writing zero, which would look like KIND_NONE. If switchDepth holds something that decodes outside 0 to 5, getSwitchKind returns null. Callers then have to handle that, just as their literal comparisons today simply fall through.

Every new method gets the class's try and catch shape with its own tag, as the header comment promises. I extend that header with a sentence about the lookups so it still describes the class fully. I leave verifyBlob, the four script handlers and joinStrings alone. They have nothing to do with the id mapping, and their results and exceptions must stay what they are.

Nothing stored or sent changes. value keeps its product, switchDepth keeps its encoding, and no byte layout is touched. The new id field is package-private and final, so it adds to the object without changing anything existing code reads.

A test should cover several things. forId returns each constant for 0 to 5 and null for -1 and 6. forValue(k.value) returns k for all six kinds. getId returns the number each constant was built with. For every kind k, setting it with setSwitchKind(k) and then checking 115241065 * switchDepth gives k.getId(). That pins the setter to the encoding the readers expect. A test should also check that getSwitchKind returns KIND_FOUR when switchDepth is set directly to 1415978969 * 4, as existing writers do. Finally, one case should confirm that the array has no null slots, which guards the declaration-order constraint.

@@ -4,25 +4,79 @@
  * ScriptState's int stack, and a string joiner. The handlers read operands after lowering
  * intSpCounter and write each result just below the raised counter. Every method rethrows a
  * RuntimeException through ColourTables.wrapException with a tag naming the method.
+ * Each kind also keeps its plain id, kinds can be looked up by id or by stored value, and
+ * switchDepth, which holds a kind id in multiplied form, can be read and written as a kind.
  */
 package unnamed;
 
 public class EnumKind {
     static final EnumKind KIND_THREE = new EnumKind(3);
     final int value;
+    // The plain id, kept beside value so that lookups need not undo the product.
+    final int id;
     static final EnumKind KIND_FOUR = new EnumKind(4);
     static final EnumKind KIND_ONE = new EnumKind(1);
     static final EnumKind KIND_NONE = new EnumKind(0);
     static final EnumKind KIND_TWO = new EnumKind(2);
     static final EnumKind KIND_FIVE = new EnumKind(5);
+    // Indexed by id. It must stay below all six constants so that none of them is still null
+    // when it is built.
+    private static final EnumKind[] KINDS_BY_ID = {KIND_NONE, KIND_ONE, KIND_TWO, KIND_THREE, KIND_FOUR, KIND_FIVE};
+    // Holds a kind id multiplied by 1415978969; readers multiply by 115241065 to get the id.
     public static int switchDepth;
 
     EnumKind(int id) {
         try {
-            // The kind's id is kept in value only as this product, not as the plain number.
+            this.id = id;
+            // value holds the id as this product; the plain number is kept in id above.
             this.value = -1347216017 * id;
         } catch (RuntimeException e) {
             throw ColourTables.wrapException(e, new StringBuilder().append("ng.<init>(").append(')').toString());
+        }
+    }
+
+    /**
+     * Returns the plain id this kind was built with, from 0 to 5.
+     */
+    int getId() {
+        try {
+            return this.id;
+        } catch (RuntimeException e) {
+            throw ColourTables.wrapException(e, new StringBuilder().append("ng.getId(").append(')').toString());
+        }
+    }
+
+    /**
+     * Returns the kind with the given id, or null when the id is not one of 0 to 5.
+     */
+    static EnumKind forId(int id) {
+        try {
+            if (id < 0 || id >= KINDS_BY_ID.length) {
+                return null;
+            } else {
+                return KINDS_BY_ID[id];
+            }
+        } catch (RuntimeException e) {
+            throw ColourTables.wrapException(e, new StringBuilder().append("ng.forId(").append(')').toString());
+        }
+    }
+
+    /**
+     * Returns the kind whose stored value equals the given one, or null when no kind matches.
+     * The multiplier is odd, so no two kinds share a value.
+     */
+    static EnumKind forValue(int value) {
+        try {
+            for(int index = 0; index < KINDS_BY_ID.length; ++index) {
+                EnumKind kind = KINDS_BY_ID[index];
+                if (kind.value == value) {
+                    return kind;
+                }
+            }
+
+            return null;
+        } catch (RuntimeException e) {
+            throw ColourTables.wrapException(e, new StringBuilder().append("ng.forValue(").append(')').toString());
         }
     }
 
@@ -129,4 +183,27 @@
             throw ColourTables.wrapException(e, new StringBuilder().append("ng.c(").append(')').toString());
         }
     }
+
+    /**
+     * Reads switchDepth back as a kind, using the same 115241065 product that its readers
+     * compare, or returns null when that product is not an id from 0 to 5.
+     */
+    public static EnumKind getSwitchKind() {
+        try {
+            return forId(115241065 * switchDepth);
+        } catch (RuntimeException e) {
+            throw ColourTables.wrapException(e, new StringBuilder().append("ng.getSwitchKind(").append(')').toString());
+        }
+    }
+
+    /**
+     * Stores the kind's id in switchDepth in the 1415978969 form that other writers use.
+     */
+    public static void setSwitchKind(EnumKind kind) {
+        try {
+            switchDepth = 1415978969 * kind.id;
+        } catch (RuntimeException e) {
+            throw ColourTables.wrapException(e, new StringBuilder().append("ng.setSwitchKind(").append(')').toString());
+        }
+    }
 }
